The user garage list mishandles paging in two ways. When a refresh starts while an earlier garage request is still out, the earlier answer is still appended to the freshly emptied list. That mixes old and new pages, can duplicate cars, and can end the new refresh animation too early. When the garage runs out, load-more keeps being offered and each pull asks for an ever higher empty offset. The list should show only answers to the current refresh and stop offering load-more once the last page has arrived. Failed pages should still be retried.

Today the fragment keeps a single offset, start, which refreshData sets to 0 and Loadmore raises by count before calling getGarageData. getGarageData snapshots the offset as requestStart and builds the URL from start and count. In onSuccess it calls finishSmartRefresh and, on a success code, appends whatever garage list came back. On an error code or a failed request it steps start back by count, but only when requestStart is above 0 and start still equals requestStart.

The snapshot is used only for that rollback. The comment above it says it detects whether a refresh has reset start in the meantime, but a successful answer never checks it. Say a load-more for offset 20 is in flight and refreshData runs, for instance because the hosting activity calls the public method. The list is cleared, start becomes 0, and page 0 is requested. If the offset-20 answer arrives first, its 20 cars are appended to the empty list and page 0 follows them, so the list reads 20 to 39 and then 0 to 19. start is now 20 after the next load-more, so 20 to 39 arrive a second time. The stale answer also calls finishSmartRefresh. Because that method checks isRefreshing first, it ends the new refresh animation while the real first page is still outstanding. Two refreshes in a row behave the same way: both first pages are appended and the list holds the same 20 cars twice.

The second weakness is that nothing notices the end of the garage. Take a user with 25 cars. Page 0 brings 20, and the load-more for 20 brings 5. Load-more stays enabled, so the next pull raises start to 40, gets nothing, and the one after asks for 60. Each pull is a wasted request, the footer keeps promising more, and the offset keeps climbing.

To fix the first problem I want a way to tell whether an answer belongs to the list currently on screen. Comparing start with requestStart cannot do that. After a refresh start is 0, and a first-page answer from an earlier refresh also has requestStart 0, so the two are indistinguishable. So I add a counter, requestGeneration, which refreshData increments right after its isAdded check. getGarageData captures it next to requestStart. Both callbacks return immediately when the captured value differs from the field. A stale answer then touches nothing: not the list, not the offset, not the animations. All of those now belong to the request the refresh sent.

Returning before finishSmartRefresh matters for one case. If refreshData runs while a load-more footer is animating, the answer that would have ended that footer is now dropped, and the footer would spin forever. So refreshData finishes the load-more itself when smartRefreshLayout.isLoading() is true. It uses the same isLoading and finishLoadmore calls that finishSmartRefresh already uses, guarded against a null layout. A refresh started by pulling the header cannot overlap a running load-more, so this branch only matters for refreshes started from code.

Once stale answers are dropped, the rollback arithmetic becomes awkward. A dropped answer must not move start either. So instead of advancing before the request and undoing on failure, I change the meaning of start: it now holds the offset of the next page to ask for, and it moves only when a page has been answered. Loadmore just calls getGarageData. A new helper, onPageLoaded, sets start to requestStart plus count after a successful answer. Error responses and failed requests leave start alone, so the same page is asked for again, which is exactly what the old rollback achieved.

For 0, 20 and 40 the sequence of offsets requested is unchanged. A failed load-more at 40 is asked for at 40 again next time, as before. A failed first page stays at 0, as before. The URL is built from requestStart, which equals start at that moment, so the query parameters start, count and uid that the server sees do not change.

For the end of the list, onPageLoaded also switches load-more on or off. It enables it only when the page held at least count cars, by calling setEnableLoadmore(received >= count). The count of received cars is worked out where the answer is parsed. It is 0 when the bean or its garage list is null or empty, and that still counts as a short page, so an empty answer also turns load-more off. With the 25-car example the answer at offset 20 brings 5, load-more goes off, and no request for 40 is ever sent. A garage of exactly 40 cars costs one extra request at offset 40 that returns nothing and then switches load-more off. That is the price of not having a total count from the server.

Since onPageLoaded now decides after every answer, initSmartRefresh starts with setEnableLoadmore(false) instead of true. The list is empty until the first page arrives, and there is nothing to load beyond an empty list. A full first page turns load-more on. If the first page fails, load-more stays off and the user pulls the header again, which is the natural retry for an empty list. refreshData does not need to re-enable load-more: a successful first page always passes through onPageLoaded, which sets the flag either way.

I keep the order inside onSuccess as it was, with finishSmartRefresh first, then parsing, then showNetworkReturnValue on an error code. The only difference is the generation check ahead of it. onPageLoaded runs after the animation has been finished, so disabling load-more does not interrupt a footer that is still closing. refreshData keeps clearing the list and notifying the adapter before the new first page arrives. Its comment about never appending to a stale list is now actually true, because the generation check enforces it rather than leaving it to luck.

I considered replacing the offset with garageList.size(). That would tie the paging to however many cars the server chose to return and would break if a page ever came back longer than count. I also considered a separate in-flight flag to block overlapping requests. SmartRefreshLayout already refuses a second load-more while one is running, so the only overlap that really happens is a refresh from code. The generation counter covers that without a second piece of state.

The comments on start, on the snapshot in getGarageData and in the error and failure branches all describe the rollback. They have to be rewritten to describe advancing only on answered pages and dropping stale answers. Otherwise they would contradict the new lines.

A test should pin down several cases. A load-more answer that arrives after refreshData must leave the list empty, and start at 0, until the first page comes. Two back-to-back refreshes must produce each car once. A short page must disable load-more while a full page keeps it on. A failed or error-coded load-more at offset 20 must be retried at 20. A refreshData call while a load-more is running must end the footer animation. The URL for the first, second and third pages should still read start=0, 20 and 40 with count=20.

@@ -49,10 +49,17 @@
     private MyGarageAdapter garageAdapter;
     private List<CarBean> garageList = new ArrayList<>();
     /**
-     * Offset of the most recently requested page; refresh sets it to 0 and each load-more adds
-     * count, giving 0, 20, 40.
+     * Offset of the next page to ask for. Refresh sets it to 0, and it moves to the requested
+     * offset plus count only after that page has been answered, giving 0, 20, 40. A failed or
+     * discarded request leaves it where it was, so nothing has to be rolled back.
      */
     private int start = 0;
+    /**
+     * Raised by every refresh and captured by every request. An answer that carries an older
+     * value belongs to a list that has since been emptied; it is dropped without touching the
+     * list, the offset or the animations, which now belong to the newer request.
+     */
+    private int requestGeneration = 0;
     private int count = 20;
 
     @Override
@@ -100,7 +107,9 @@
         // into refreshData, which loads page 0.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
-                .setEnableLoadmore(true)
+                // Load-more stays off until a page comes back full; onPageLoaded decides after
+                // every answer whether another page can exist.
+                .setEnableLoadmore(false)
                 .setEnableRefresh(true).autoRefresh();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                                                             @Override
@@ -137,7 +146,15 @@
     public void refreshData() {
         // Does nothing unless the fragment is currently added to an activity.
         if (!isAdded()) return;
+        // Every answer still on its way was asked for the old list; the new generation makes the
+        // callbacks drop it.
+        requestGeneration++;
         start = 0;
+        // A load-more whose answer is now going to be dropped would otherwise keep its footer
+        // animation running forever.
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
         // Old rows are dropped and shown as gone before the new first page arrives, so results are
         // never appended to a stale list.
         garageList.clear();
@@ -149,7 +166,7 @@
      * Loads the next page.
      */
     private void Loadmore() {
-        start += count;
+        // start already holds the offset right after the last page that was answered.
         getGarageData();
     }
 
@@ -158,45 +175,58 @@
      */
     private void getGarageData() {
 
-        // Snapshot of the offset for this request, compared in the callbacks to detect whether a
-        // refresh has reset start in the meantime.
+        // Snapshot of the offset and generation of this request. The callbacks use the generation
+        // to tell whether the answer still belongs to the list on screen, and the offset to work
+        // out where the next page starts.
         final int requestStart = start;
-        String url = UrlValues.userGarage + "?start=" + start + "&count=" + count + "&uid=" + attachActivity.intentUID;
+        final int generation = requestGeneration;
+        String url = UrlValues.userGarage + "?start=" + requestStart + "&count=" + count + "&uid=" + attachActivity.intentUID;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String s, int code) {
+                // A refresh has started since this request was sent; its own request owns the list
+                // and the animation now.
+                if (generation != requestGeneration) return;
                 finishSmartRefresh();
                 // Only a success code leads to parsing; a garage list that is null or empty adds
-                // nothing.
+                // nothing but still counts as a short page.
                 if (HttpUtil.responseSuccess(code)) {
                     NewGarageBean newsBean = GsonUtil.getInstance().fromJson(s, NewGarageBean.class);
+                    int received = 0;
                     if (newsBean != null && newsBean.getGarage() != null) {
-                        if (newsBean.getGarage().size() > 0) {
+                        received = newsBean.getGarage().size();
+                        if (received > 0) {
                             garageList.addAll(newsBean.getGarage());
                             garageAdapter.notifyDataSetChanged();
                         }
                     }
+                    onPageLoaded(requestStart, received);
                 } else {
-                    // Returns the offset to the previous page after a failed load-more, e.g. 60
-                    // back to 40 with count 20, so the same page is asked for again next time. A
-                    // failed first page or an offset already changed by a refresh is not touched.
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
-                    }
+                    // start was never moved for this request, so the same page is asked for again
+                    // on the next load-more.
                     showNetworkReturnValue(s);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Same rollback as for an error response, applied when the request itself fails,
-                // before the animation is ended.
-                if (requestStart > 0 && start == requestStart) {
-                    start -= count;
-                }
+                // Same as for an error response: a stale answer is dropped, otherwise only the
+                // animation is ended and start stays on the page that failed.
+                if (generation != requestGeneration) return;
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Records an answered page: the next load-more starts right after it, and load-more is only
+     * left on when the page was full, since a shorter one means the garage has no more cars.
+     */
+    private void onPageLoaded(int requestStart, int received) {
+        start = requestStart + count;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(received >= count);
+        }
     }
 
     @Override
